The certificate holder can only be built by parsing an existing encoded sequence, and it exposes only some of the to-be-signed fields. Code that signs a TBSCertificate has no way to wrap the result in a holder without hand-building the outer sequence. Readers cannot reach the subject public key, the issuer and subject unique IDs, or a single extension by OID without going through the TBSCertificate themselves. We want the holder to be assembled from its three parts and to cover the rest of the certificate fields, while parsing and the existing accessors behave exactly as today.

Today the class has one public constructor. It takes an ASN1Sequence, keeps it in `sequence`, rejects anything that does not have exactly three elements, and then parses the to-be-signed part, the outer signature algorithm and the signature bit string out of positions 0, 1 and 2. `toASN1Primitive` hands back that stored sequence unchanged. That is fine for reading, but it only works in one direction. A caller who has just produced a TBSCertificate and a signature over its encoding must build an ASN1EncodableVector, wrap it in a sequence and pass that in just to get a holder. That is exactly the kind of structure knowledge the class should own.

The accessor side has gaps too. There are getters for version, serial number, issuer, validity dates, subject, signature algorithm, signature and the whole Extensions block. The subject public key info is missing, and so are the two optional unique IDs. Callers have to reach through `getTBSCertificate()` for those. That works, but it is uneven, since the other TBS fields have direct getters. Looking up one extension also means fetching Extensions, checking it for null (version 1 and 2 certificates carry none), and only then asking it for the OID. Every caller has to repeat that null check.

The main piece is a second constructor that takes a TBSCertificate, an AlgorithmIdentifier and an ASN1BitString. It puts them in that order into an ASN1EncodableVector sized for three and stores a DERSequence of them as `sequence`. It then assigns the three component fields directly. I choose DER on purpose. The class is about certificates, and a freshly assembled certificate should have a canonical encoding. The parsing constructor keeps whatever sequence it was given, so an input that was BER or DL-encoded is still returned exactly as read. Nothing about the parse path changes.

I thought about routing the new constructor through the existing one, building the sequence and then calling `this(seq)`. Java needs `this(...)` as the first statement, so the vector would have to be built in a static helper. The components would then be re-parsed with `getInstance`, which for objects of the right type just returns them. That is an extra hop for no gain. Assigning the fields directly is clearer and keeps the same instances the caller passed. The size check of three is irrelevant here because the vector always holds three entries.

Nulls are worth a thought. If a caller passes a null component, `ASN1EncodableVector.add` should throw a NullPointerException before any field is set, which is probably the right outcome for a certificate with a missing part. I do not add a separate guard. The encoding call already refuses, and an extra check would only duplicate that message.

For the accessors I add `getSubjectPublicKeyInfo`, `getIssuerUniqueId` and `getSubjectUniqueId`, each delegating to the TBSCertificate like the existing getters. The unique IDs return ASN1BitString, the same type the holder already uses for the signature. The TBS accessors in the library version this file targets should return that type too, since the file already relies on `ASN1BitString.getInstance`. I still need to confirm that against the build. Both unique IDs are optional and will be null for nearly every real certificate. I say so in their comments rather than inventing a default.

I also add `isSelfIssued`, which compares issuer and subject with `equals`. This is a plain name comparison, not a signature check, and its comment says so. It is the most common question asked of a holder after the names themselves. X500Name equality already handles the usual normalisation, so I do not reimplement any of it.

For extensions, `getExtension(ASN1ObjectIdentifier)` reads the TBS extensions. It returns null when the block is absent and otherwise returns whatever `Extensions.getExtension` gives, which is null for an OID that is not present. So a lookup on a version 1 certificate and a lookup of an absent OID on a version 3 certificate both give null and never throw. `getExtensions` itself stays as it is, so callers that want the whole block see no difference.

The class gets a Javadoc giving the ASN.1 shape of a certificate, so the two construction routes read as two ways to reach the same three-field structure. The sequence constructor gets a comment that states the existing IllegalArgumentException for a wrong-sized sequence. That text, "sequence wrong size for a certificate", stays as it is. The new imports are ASN1EncodableVector, ASN1ObjectIdentifier, DERSequence, Extension and SubjectPublicKeyInfo, all from the library the file already uses.

Here are two examples. First, take a self-signed version 3 certificate whose issuer and subject are the same name, parsed from its DER bytes. Today `getVersion()` returns 3, issuer and subject both equal that name, and the only way to ask whether it is self-issued is to compare them by hand. With the new lines those results are the same, and `isSelfIssued()` returns true. If the TBS carries no extensions, `getExtensions()` returns null as before and `getExtension(Extension.basicConstraints)` returns null instead of requiring a guard.

Second, take that same certificate's TBSCertificate, its signature algorithm and its signature bit string, and pass them to the new constructor. `getTBSCertificate()` returns the same TBS object, so signature verification over its encoding works unchanged. `toASN1Primitive()` returns a DERSequence whose DER encoding equals the original DER bytes, because each component encodes identically and the outer wrapper is a DER SEQUENCE of those three. Under the current code this case cannot be written without building the sequence by hand.

Tests should cover both routes. A round-trip test should parse a DER certificate, rebuild it from the three components, and compare `getEncoded()` byte for byte. Another test should check `getSubjectPublicKeyInfo()` against the key the certificate was issued for, and `isSelfIssued()` for both a self-signed and a non-self-signed certificate. It should also check `getExtension` with an absent extensions block, a present block missing the OID, and a present OID. Existing assertions on version, names, dates, algorithm and signature verification must keep passing untouched.

@@ -1,17 +1,34 @@
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import org.bouncycastle.asn1.x509.Time;
 
+/**
+ * Holder for an X.509 certificate structure:
+ * <pre>
+ * Certificate ::= SEQUENCE {
+ *     tbsCertificate          TBSCertificate,
+ *     signatureAlgorithm      AlgorithmIdentifier,
+ *     signature               BIT STRING
+ * }
+ * </pre>
+ * Instances are either parsed from an encoded sequence or assembled from
+ * their three components.
+ */
 public class CertificateHolder
         extends ASN1Object
 {
@@ -25,6 +42,12 @@
         return getInstance(ASN1Sequence.getInstance(taggedObject, explicit));
     }
 
+    /**
+     * Parse a certificate from its outer sequence. The sequence is kept as given.
+     *
+     * @param sequence the three element certificate sequence.
+     * @throws IllegalArgumentException if the sequence does not hold exactly three elements.
+     */
     public CertificateHolder(ASN1Sequence sequence)
     {
         this.sequence = sequence;
@@ -44,6 +67,28 @@
     }
 
     /**
+     * Assemble a certificate from its components. The encoding returned by
+     * {@link #toASN1Primitive()} is a DER sequence of the three values in order.
+     *
+     * @param tbsCertificate the to-be-signed portion.
+     * @param signatureAlgorithm the algorithm used to produce the signature.
+     * @param signature the signature value over the DER encoding of tbsCertificate.
+     */
+    public CertificateHolder(TBSCertificate tbsCertificate, AlgorithmIdentifier signatureAlgorithm,
+            ASN1BitString signature)
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector(3);
+        v.add(tbsCertificate);
+        v.add(signatureAlgorithm);
+        v.add(signature);
+
+        this.sequence = new DERSequence(v);
+        this.tbsCertificate = tbsCertificate;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.signature = signature;
+    }
+
+    /**
      * Return a CertificateHolder object from the passed in object.
      *
      * @param o the object to parse.
@@ -94,6 +139,35 @@
         return tbsCertificate.getSubject();
     }
 
+    public SubjectPublicKeyInfo getSubjectPublicKeyInfo()
+    {
+        return tbsCertificate.getSubjectPublicKeyInfo();
+    }
+
+    /**
+     * @return the issuer unique ID, or null if the certificate does not carry one.
+     */
+    public ASN1BitString getIssuerUniqueId()
+    {
+        return tbsCertificate.getIssuerUniqueId();
+    }
+
+    /**
+     * @return the subject unique ID, or null if the certificate does not carry one.
+     */
+    public ASN1BitString getSubjectUniqueId()
+    {
+        return tbsCertificate.getSubjectUniqueId();
+    }
+
+    /**
+     * Return true if the issuer and subject names are equal. No signature is checked.
+     */
+    public boolean isSelfIssued()
+    {
+        return getIssuer().equals(getSubject());
+    }
+
     public AlgorithmIdentifier getSignatureAlgorithm()
     {
         return signatureAlgorithm;
@@ -107,6 +181,24 @@
     public Extensions getExtensions()
     {
         return tbsCertificate.getExtensions();
+    }
+
+    /**
+     * Return the extension with the passed in OID.
+     *
+     * @param oid the OID of the extension wanted.
+     * @return the extension, null if the certificate has no extensions or none with that OID.
+     */
+    public Extension getExtension(ASN1ObjectIdentifier oid)
+    {
+        Extensions extensions = tbsCertificate.getExtensions();
+
+        if (extensions == null)
+        {
+            return null;
+        }
+
+        return extensions.getExtension(oid);
     }
 
     @Override
